HTTP header names are case-insensitive, but this message class treats them as exact strings. Asking for "content-type" returns null when the table holds "Content-Type". Setting "content-length" when "Content-Length" already exists adds a second entry instead of replacing the first, so the serialized message then carries both headers with conflicting values. Header lookup and replacement should ignore letter case, and the message should keep a single entry per header name. Names must still appear in the spelling that was last set, and nothing else about header storage or output should change.

Header access in this class goes straight to the raw Hashtable. setHeader calls headerHash.put(headerName, headerValue), and getHeader returns (String)headerHash.get(headerName). Hashtable compares String keys with equals, which is case-sensitive. HTTP header field names are not, so the class does not follow the protocol it models. The table is filled by code elsewhere in the program that parses headers, and it keeps whatever spelling the server sent. A caller asking for a header therefore has to guess that spelling exactly.

There are two visible symptoms. The first is a false miss. If the table holds "Content-Type" mapped to "text/html", then getHeader("content-type") returns null today. After the change it returns "text/html". The second is duplication. If the table holds "Content-Length" mapped to "5" and someone calls setHeader("content-length", "10"), the table ends up with two keys. toString walks getHeaderNames and prints both lines, "Content-Length: 5" and "content-length: 10", in unspecified Hashtable order. After the change there is one entry, and toString prints only "content-length: 10".

One obvious fix would be to normalise keys, for example lower-casing every name on put and get, or swapping in a map that compares names case-insensitively. Neither fits this class. setHeaderHash stores the caller's table by reference, and LHttpControl passes in a table owned by another header object, so both objects share it. Rewriting keys would change names the other side enumerates. It would also change the spelling that toString and other code emit through getHeaderNames. That output goes into request text built elsewhere, so it is effectively a wire format. Swapping the map type is not possible either, because getHeaderHash returns and setHeaderHash accepts a Hashtable. So I keep the table as it is and make only the two header methods case-aware.

The core is a private helper that scans the keys and collects every String key equal to the requested name when case is ignored. That set includes an exact match if there is one. Keys that are not Strings are skipped with instanceof. The table is raw, and the existing code already expects odd contents, as the cast comment in getHeader shows. A null name returns an empty collection, so the helper never throws on its own. I return a Vector rather than a single name for two reasons. A table handed in through setHeaderHash or the three-argument constructor may already hold several spellings of one header. And setHeader must be able to remove entries after the scan has finished rather than during it. Vector keeps the file's old-collections style, since it already uses Hashtable and Enumeration. It needs a new import.

For setHeader the question is which spelling survives. I keep the new one: the entry takes the name the caller just passed. That matches the existing promise that an existing name is overwritten, and it gives callers a way to choose the spelling that ends up on the wire. The order inside the method matters for failure behaviour. Today a null name or a null value makes Hashtable.put throw NullPointerException and leaves the table untouched. The new code scans first, which has no side effects, then calls put, and only after put succeeds removes the other spellings. A null argument still throws from put before anything is removed, so the exception is the same and the table stays intact.

When removing, I drop every collected name that is not equal to the new name. This folds all old variants into one entry, not just the first one found. The exact-match key, if present, has already been overwritten by put, so it is not removed.

For getHeader I try the exact key first, then fall back to the case-insensitive scan. The exact lookup keeps behaviour and cost unchanged for every call that already works. It also preserves the NullPointerException on a null name, because Hashtable.get(null) still runs first. Only on a miss does the scan run. If it finds several variants, which only happens with a table that came from outside, the value of one of them is returned. Which one depends on Hashtable order, and I say so in the comment rather than promise "first". The final (String) cast stays, so a non-String value still fails as documented.

toString needs no change. It enumerates the stored names and calls getHeader with each of them. Every such call hits the exact key, so each line still prints that key's own value, even when a foreign table holds case duplicates. Output order and the null placeholders are unchanged.

Concurrency deserves a thought because the table is shared. Hashtable synchronises each method on the table itself, but setHeader is now a scan, a put and some removes. Another thread could slip a variant in between. I wrap both header methods in synchronized (this.headerHash). That uses the same monitor Hashtable already uses, so the sequence becomes atomic with respect to other Hashtable calls on that table. synchronized on a null reference throws NullPointerException. That matches the documented behaviour after the no-arg constructor, where the header methods throw until setHeaderHash is called. The field comment stays true.

The helper itself is not synchronized. It is private and only called inside those blocks, and it reads keys() into its own Vector, so nothing is removed while the enumeration is live.

Because the table is shared, a setHeader that folds spellings also removes the old spelling from the other object's view of the table. That is the intended effect: there is one header, and both objects should agree on it. It is worth saying in the setHeaderHash comment. That comment should also say that a table passed in is not cleaned up on the spot. Duplicates it already contains survive until the next setHeader for that name. The getHeaderNames Javadoc gets a matching sentence, and the class comment and the field comment describe the new rule. The old "an existing name is overwritten" comment is extended so it stays accurate.

Callers are unaffected in what they can observe today. LHttpControl only sets the table and fields. LHttpService reads the start line, enumerates names and reads the body, and builds a message through the three-argument constructor. The tests check the start line and body. None of them relies on a case-sensitive miss.

Tests should pin down several cases. getHeader returns the value for a name that differs only in case. getHeader still returns null for a truly absent name. setHeader on a case variant leaves exactly one key, spelled as the new name, holding the new value. A table built with both "Accept" and "ACCEPT" collapses to one entry after setHeader("accept", ...). setHeader with a null value throws and leaves an existing variant in place. getHeader(null) still throws. toString on a message with headers set in mixed case prints each header once.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * LHttpMessage is a Java class which defines LHttpMessage HTTP(Hypertext 
@@ -11,6 +12,10 @@
  * LHttpMessage start-line, one or more LHttpMessage headers, an empty line(i.e., 
  * a line with nothing preceding the carriage return and line feed), and an
  * optional LHttpMessage body.
+ * <p>
+ * Header names are case-insensitive, as HTTP requires: setHeader and getHeader
+ * match a name regardless of letter case, and setHeader keeps a single entry
+ * per name.
  *  
  *
  */
@@ -26,6 +31,7 @@
 	/**
 	 * Stays null after the no-arg constructor. setHeader, getHeader, getHeaderNames and toString
 	 * then throw NullPointerException until setHeaderHash is called.
+	 * Keys are header names in the spelling last given to setHeader; lookups ignore letter case.
 	 */
 	protected Hashtable headerHash = null;
 	protected String message_body = null;
@@ -110,8 +116,18 @@
 	 */
 	public void setHeader(String headerName, String headerValue){
 		// Hashtable throws NullPointerException on a null name or value. An existing name is
-		// overwritten.
-		this.headerHash.put(headerName, headerValue);
+		// overwritten, also when it differs only in letter case; the entry then takes the new
+		// spelling and every other spelling of the name is dropped. The new entry is stored
+		// before any old spelling is removed, so a null name or value leaves the table untouched.
+		synchronized (this.headerHash) {
+			Vector existingNames = findHeaderNames(headerName);
+			this.headerHash.put(headerName, headerValue);
+			for (int i = 0; i < existingNames.size(); i++) {
+				Object existingName = existingNames.elementAt(i);
+				if (!existingName.equals(headerName))
+					this.headerHash.remove(existingName);
+			}
+		}
 	}
 	/**
 	 * Get Http header
@@ -119,11 +135,24 @@
 	 * @return Http header value
 	 */
 	public String getHeader(String headerName){
-		// Returns null for an absent header. A non-String value fails the cast.
-		return (String)this.headerHash.get(headerName);
+		// Returns null for an absent header. A non-String value fails the cast. An exact match
+		// wins; otherwise the value of a name that differs only in letter case is returned. If a
+		// table given to setHeaderHash holds several such names, which one is used follows
+		// Hashtable order.
+		synchronized (this.headerHash) {
+			Object value = this.headerHash.get(headerName);
+			if (value == null) {
+				Vector names = findHeaderNames(headerName);
+				if (!names.isEmpty())
+					value = this.headerHash.get(names.elementAt(0));
+			}
+			return (String)value;
+		}
 	}
 	/**
 	 * Return Http header names
+	 * Names are returned as stored. setHeader keeps one entry per name, but a table given to
+	 * setHeaderHash may still hold names that differ only in letter case.
 	 * @return Http header names
 	 */
 	public Enumeration getHeaderNames(){
@@ -142,8 +171,29 @@
 	 */
 	public void setHeaderHash(Hashtable headerHash){
 		// Stores the reference, not a copy. LHttpControl passes the LHttpHeader's own table, so
-		// both objects share it.
+		// both objects share it. Names in the given table that differ only in letter case are not
+		// merged here; the next setHeader for such a name folds them into one entry, which the
+		// other holder of the table also sees.
 		this.headerHash = headerHash;
+	}
+	/**
+	 * Return every header name in the table that equals the given name when letter case
+	 * is ignored, including an exact match. Keys that are not Strings are skipped.
+	 * Callers hold the lock of headerHash.
+	 * @param headerName Http header name, may be null
+	 * @return names as stored in the table; empty when none matches or headerName is null
+	 */
+	private Vector findHeaderNames(String headerName){
+		Vector names = new Vector();
+		if (headerName == null)
+			return names;
+		Enumeration keys = this.headerHash.keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			if (key instanceof String && headerName.equalsIgnoreCase((String)key))
+				names.addElement(key);
+		}
+		return names;
 	}
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
